The shared page header binds a title line plus a device line and a group line, but the base class gives fragments no way to set any of them. The title is always overwritten with the generic default when the fragment's view is set up. The device and group lines are looked up and then never touched. Code that holds a fragment before its view exists, such as a host activity, cannot choose the header text at all. Fragments should be able to set the title, device and group text at any time, with an empty device or group line hidden.

Right now onActivityCreated binds every header view through getView().findViewById and then calls tv_page_title.setText(getString(R.string.title)). That is the only place the base class writes the title. tv_page_device and tv_page_group are bound as protected fields, but nothing in the base class ever writes to them. Every subclass that wants a real title or a device name has to reach into the protected fields itself, after the default has been applied. That only works from initView or setUpView, or later.

The timing makes this worse for anything outside the fragment. All the header fields stay null until onActivityCreated runs. A host activity that keeps a BaseFragment reference, as the device settings activity does with its currentFragment, cannot set the title right after creating the fragment. There is nothing to set it on yet. Once the view appears, the default title would overwrite it anyway. So the gap is real: the header text can only be chosen from inside the subclass, and only after a certain point in the lifecycle.

I want the base class to remember the requested header text and apply it whenever the views are available. A setter for the title stores the value in a private field and, if tv_page_title is already bound, writes it right away. onActivityCreated then uses the stored title in place of the default when one was given. Passing null means "use the default", so calling the setter with null restores getString(R.string.title). I also add an int overload that resolves a string id, because most callers in this code work with resource ids. That overload needs the fragment to be attached, since getString needs a context, and I note that in its comment.

The device and group lines need slightly different behaviour. A layout may already show static text there, and existing fragments rely on whatever the XML or their own code puts in those views. So the base class must leave them alone until someone actually calls a setter. I track that with two booleans, pageDeviceSet and pageGroupSet. I do not use a special text value for it. Once a setter has been called, an empty or null text hides the line with View.GONE, and any other text shows it with View.VISIBLE. That matches how the rest of the header is handled: parts are shown or hidden instead of left blank. TextUtils.isEmpty covers both null and the empty case, so I import android.text.TextUtils. That is part of the platform the file already builds on.

Both subtitle setters and onActivityCreated go through one private helper that takes the view and the text. The helper returns early when the view is null. That keeps the file's existing rule that optional header parts may be missing from a layout. A fragment whose layout has no tv_page_device can still call the device setter without crashing; the value is just stored. I considered two other ways. One is an overridable hook that returns a title resource id. The other is making subclasses keep writing the fields themselves. Neither helps callers outside the fragment, and neither covers the case where the text is set before the view exists. That case is the main reason for this work.

Two examples with concrete values. Today a fragment constructed by an activity, which then wants the title "Network", has no base-class call it can make. After onActivityCreated the title reads the R.string.title text no matter what. After the change, setPageTitle("Network") before the view exists stores "Network". onActivityCreated then sets tv_page_title to "Network" instead of the default. In the second example, setPageDevice("Cam 1") on a live fragment sets the device line to "Cam 1" and makes it visible. A later setPageDevice("") sets the text to empty and hides the line. A fragment that never calls setPageDevice keeps its device line exactly as it is today, because the helper is only applied when pageDeviceSet is true.

One lifecycle detail works in our favour. The stored values survive onDestroyView. When the view is rebuilt and onActivityCreated runs again, the same title and subtitles are applied again. Today, text a subclass wrote into the fields by hand would be lost at that point unless the subclass wrote it again. Between onDestroyView and the next onActivityCreated, the fields still point at the old views. A setter called in that window writes into a detached view, which does no harm, and the stored value is applied to the new view shortly after.

Nothing existing changes for current callers. tv_page_title still ends up with getString(R.string.title) when no title was set. initView and setUpView still run after the header text is applied, so a subclass that writes tv_page_title directly in initView still wins, as it does now. The existing show, hide and modify methods are untouched. The only new public names are the setters, and they add to the class without conflicting with any subclass method I know of. That is probably safe, but it still has to be checked across the device setting fragments.

The comment at the top of the file says onActivityCreated "sets a default title". That becomes slightly wrong, so I reword it to say it applies the title given through the setter, or the default. I also add short comments on the new fields that explain why the values are kept.

A test should pin down several things. With no setter call, the title equals the default string. A title set before the fragment is added shows after onActivityCreated. setPageTitle(null) on a live fragment restores the default. The device line keeps its layout text and visibility when no setter was called. setPageDevice with an empty string gives GONE and with non-empty text gives VISIBLE. The group line behaves the same way. Calling the subtitle setters on a layout without those views does not throw.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments whose layout contains a shared page header. onActivityCreated looks up the
- * header views by id, sets a default title, and makes the left control call backAction, which
+ * header views by id, applies the title given through setPageTitle (or a default title) and any
+ * device or group line given through setPageDevice and setPageGroup, and makes the left control
+ * call backAction, which
  * finishes the host activity by default. It then calls the subclass hooks initView and setUpView
  * in that order, so both can rely on the header fields already being bound. The show, hide and
  * modify helpers each skip their view when it is null, so a layout may leave out the optional
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,16 @@
     protected ImageView left_operate_img;
     protected TextView right_operate;
     protected TextView right_cut_operate;
+
+    // Header texts requested through setPageTitle, setPageDevice and setPageGroup. They are kept so
+    // a value set before the header views are bound is applied in onActivityCreated. A null title
+    // means the default title; the device and group lines are left as the layout has them until
+    // their setter is called.
+    private CharSequence pageTitle;
+    private CharSequence pageDevice;
+    private CharSequence pageGroup;
+    private boolean pageDeviceSet;
+    private boolean pageGroupSet;
 
     /**
      * Runs after onCreateView has returned, so getView() is non-null here. The layout must contain
@@ -54,7 +67,13 @@
         left_operate_img = (ImageView) getView().findViewById(R.id.left_operate_img);
         right_operate = (TextView) getView().findViewById(R.id.right_operate);
         right_cut_operate = (TextView) getView().findViewById(R.id.right_cut_operate);
-        tv_page_title.setText(getString(R.string.title));
+        tv_page_title.setText(null != pageTitle ? pageTitle : getString(R.string.title));
+        if (pageDeviceSet) {
+            applyHeaderText(tv_page_device, pageDevice);
+        }
+        if (pageGroupSet) {
+            applyHeaderText(tv_page_group, pageGroup);
+        }
         // Pressing the left header area goes through backAction, so a subclass can override that
         // method to change what back means instead of rebinding the listener.
         left_operate.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +108,25 @@
         if (null != ll_page_header){
             ll_page_header.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the header title. May be called before the view exists; the text is then applied in
+     * onActivityCreated. Passing null restores the default title.
+     */
+    public void setPageTitle(CharSequence title) {
+        pageTitle = title;
+        if (null != tv_page_title){
+            tv_page_title.setText(null != title ? title : getString(R.string.title));
+        }
+    }
+
+    /**
+     * resId must be a valid string id, and the fragment must be attached, since getString needs a
+     * context.
+     */
+    public void setPageTitle(int resId) {
+        setPageTitle(getString(resId));
     }
 
     public void showLeftOperate() {
@@ -177,4 +215,32 @@
             right_cut_operate.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the device line of the header. An empty or null text hides the line, any other text
+     * shows it. May be called before the view exists, and is skipped visually when the layout has
+     * no device line.
+     */
+    public void setPageDevice(CharSequence device) {
+        pageDevice = device;
+        pageDeviceSet = true;
+        applyHeaderText(tv_page_device, device);
+    }
+
+    /**
+     * Sets the group line of the header, with the same rules as setPageDevice.
+     */
+    public void setPageGroup(CharSequence group) {
+        pageGroup = group;
+        pageGroupSet = true;
+        applyHeaderText(tv_page_group, group);
+    }
+
+    private void applyHeaderText(TextView view, CharSequence text) {
+        if (null == view){
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
